Sign-up and sign-in each carry their own copy of the Google request handling, and both treat an exception raised by the collector as a failed request. A screen or test that stops after the first result, or throws while handling Success, can hit an unrelated flow error instead. The registration check, meanwhile, lets exceptions from its lookups escape to the caller.

All three operations should follow one rule: a request failure arrives as a NetworkRequestError result, while collector exceptions pass through untouched. The registration check should also start only when collected, on the injected dispatcher. Existing messages stay.

Sign-up and sign-in do the same thing once their request data is built. Each opens a flow, calls authWithGoogle inside a try, saves the tokens and emits Success when the response is successful and has a body, and otherwise emits a NetworkRequestError with "Unknown error". Each then catches Exception and emits the exception's message, or the same text if there is none. The two copies differ only in the data they send and in what they do about a missing client id.

The weakness in both copies is that emit(OAuthResult.Success) sits inside the try. emit runs the collector's code whenever no channel lies between the two, so an exception thrown by the collector surfaces inside the try block as though the request had failed. The catch branch then emits a second result into a collector that has already given up. A flow must not do that, and recent versions of the coroutines library reject it with an IllegalStateException.

Whether this happens depends on the dispatcher. flowOn puts a channel between producer and collector only when it has to change the dispatcher. If the caller already collects on the injected coroutineDispatcher, which is likely in a unit test with a single test dispatcher, emission goes straight to the collector. The fault therefore appears in some settings and stays hidden in others, which makes it unpleasant to track down.

Take signIn(data).first() with a successful response, collected on that same dispatcher. Under the present lines the tokens are saved and Success is emitted, and first() takes the value and aborts the flow by throwing. That internal exception is an Exception, so the catch branch tries to emit NetworkRequestError, and the caller ends up with an IllegalStateException although sign-in worked. Under the new lines the abort passes through and first() returns Success.

The registration check has the opposite gap. isUserRegistered calls isOAuthEmailUnique directly and has no exception handling of its own around the lookup. If the email lookup flow throws an IOException with the message "timeout", the collector receives that IOException. With the new lines it receives UserCheckResult.NetworkRequestError("timeout"). The field-check repository probably turns most failures into its own result already, but the class comment promises that thrown exceptions become a result, and this operation does not keep that promise by itself.

I want one place that owns this rule, so I add a private generic requestFlow. It takes the block that does the work and a function that builds the failure result from a message. The function is needed because OAuthResult and UserCheckResult are separate types, each with its own NetworkRequestError. The block runs inside flow, followed by the catch operator and then flowOn with the injected dispatcher.

The catch operator is the important choice. It handles only exceptions from upstream, so whatever the collector throws is rethrown as it is. The alternative closest to the present code is to keep the try and move emit below it, storing the result in a variable. That would work for sign-up and sign-in, but it does not suit the registration check, which forwards a whole flow of results and cannot reduce them to one value without changing its shape.

Cancellation also argues for the operator. A try that rethrows every CancellationException would let a timeout raised inside the request cancel silently, where today it becomes a result. The catch operator rethrows when the collecting coroutine itself is cancelled and otherwise hands the exception to the handler. A timeout inside the request therefore still arrives as NetworkRequestError, while a screen that goes away simply stops the work.

One difference needs care: the operator receives any Throwable, whereas the present code catches Exception. Without a check, an OutOfMemoryError would turn into a polite network error. The handler therefore rethrows anything that is not an Exception, which keeps the behaviour of sign-up and sign-in for errors and gives the registration check the same rule.

For authentication I add authenticate, which takes a finished OAuthRequest. The callers keep building the request because they treat the client id differently: sign-up passes on what getClientId returns, while sign-in replaces a missing value with an empty string. Merging that as well would alter what the backend receives, and nothing here calls for it. The client id is still read once per call, not per collection. Tokens are still stored before Success is emitted, so a collector reacting to Success can read them.

For the registration check I keep the mapping as it stands and move it under a private checkRegistration. isUserRegistered then emits everything from it through requestFlow. Calling checkRegistration inside the block matters, because isOAuthEmailUnique could throw before it returns a flow, and a catch operator attached to its return value would miss that. The consequence is that the lookup now starts when the flow is collected and is called again for each collection, on the injected dispatcher. That matches how sign-up and sign-in already behave.

If a lookup emits a status and then throws, the collector sees the status followed by a NetworkRequestError. Emitting the failure after a value is acceptable, since today the same collector would see the status and then an exception. The failure text keeps its present wording, and because three places now need "Unknown error", I give it a private constant. The class comment also has to mention the shared path and the treatment of collector exceptions.

As far as callers go, the class is bound to OAuthRepository in the dependency injection module and its constructor stays the same, so that binding still compiles. The three public functions keep their signatures and result types. A caller that wraps isUserRegistered in its own try would simply no longer see lookup exceptions there; whether any caller does so still has to be checked.

Tests should run on one shared dispatcher, because that is where the fault appears. One should call first() on a successful sign-in and expect Success, and another should throw from the collector and expect that very exception, for sign-up as well. For the registration check, one test should make the lookup throw "timeout" from its flow and one from the call itself, both expecting the same error result. A final test should confirm that no lookup happens before collection, and that an exception without a message yields "Unknown error".

@@ -4,8 +4,9 @@
  * oAuthApi.authWithGoogle, and on a successful response with a body store the returned auth and
  * refresh tokens before emitting Success. Network failures and thrown exceptions become a
  * NetworkRequestError result instead of failing the flow. The registration check asks the
- * field-check repository about the email first and falls back to the user id. Request work runs on
- * the injected dispatcher through flowOn.
+ * field-check repository about the email first and falls back to the user id. All three operations
+ * go through requestFlow, which runs the work on the injected dispatcher through flowOn and leaves
+ * exceptions thrown by the collector alone.
  */
 package com.elriro.auth.data.repository.oauth
 
@@ -28,11 +29,16 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+
+private const val UNKNOWN_ERROR = "Unknown error"
 
 class GoogleAuthRepositoryImpl @Inject constructor(
     private val coroutineDispatcher: CoroutineDispatcher,
@@ -50,37 +56,17 @@
 
         // The flow is cold: the request runs only when a collector subscribes, and runs again for
         // each new collection.
-        return flow {
-            try {
-                val response = oAuthApi.authWithGoogle(
-                    oAuthRequest = OAuthRequest(
-                        clientId = clientId,
-                        oAuthRequestData = OAuthRequestData(
-                            token = data.token,
-                            userId = data.userId,
-                            name = data.username,
-                            birthday = data.birthday,
-                        )
-                    )
+        return authenticate(
+            OAuthRequest(
+                clientId = clientId,
+                oAuthRequestData = OAuthRequestData(
+                    token = data.token,
+                    userId = data.userId,
+                    name = data.username,
+                    birthday = data.birthday,
                 )
-
-                // An unsuccessful response or a null body emits a NetworkRequestError result.
-                if (response.isSuccessful && response.body() != null) {
-                    // Tokens are saved before Success is emitted, so a collector reacting to
-                    // Success can already read the stored tokens.
-                    response.body()?.let {
-                        saveAuthTokens(it)
-                        emit(OAuthResult.Success)
-                    }
-                } else {
-                    emit(OAuthResult.NetworkRequestError("Unknown error"))
-                }
-            } catch (e: Exception) {
-                // An exception without a message still yields a readable "Unknown error" result
-                // rather than propagating out of the flow.
-                emit(OAuthResult.NetworkRequestError(e.message ?: "Unknown error"))
-            }
-        }.flowOn(coroutineDispatcher)
+            )
+        )
     }
 
     /**
@@ -103,29 +89,27 @@
         // sent.
         val clientId = userSettingsRepository.getClientId() ?: ""
 
-        return flow {
-            try {
-                val response = oAuthApi.authWithGoogle(
-                    oAuthRequest = OAuthRequest(
-                        clientId = clientId,
-                        oAuthRequestData = requestData
-                    )
-                )
+        return authenticate(OAuthRequest(clientId = clientId, oAuthRequestData = requestData))
+    }
 
-                // As in signUp, a failed or empty response emits a NetworkRequestError result.
-                if (response.isSuccessful && response.body() != null) {
-                    response.body()?.let {
-                        saveAuthTokens(it)
-                        emit(OAuthResult.Success)
-                    }
-                } else {
-                    emit(OAuthResult.NetworkRequestError("Unknown error"))
-                }
-            } catch (e: Exception) {
-                emit(OAuthResult.NetworkRequestError(e.message ?: "Unknown error"))
+    /**
+     * Sends the sign-up or sign-in request, once for each collection of the returned flow.
+     */
+    private fun authenticate(request: OAuthRequest): Flow<OAuthResult> =
+        requestFlow<OAuthResult>(onFailure = { OAuthResult.NetworkRequestError(it) }) {
+            val response = oAuthApi.authWithGoogle(oAuthRequest = request)
+            val body = response.body()
+
+            // An unsuccessful response or a null body emits a NetworkRequestError result.
+            if (response.isSuccessful && body != null) {
+                // Tokens are saved before Success is emitted, so a collector reacting to
+                // Success can already read the stored tokens.
+                saveAuthTokens(body)
+                emit(OAuthResult.Success)
+            } else {
+                emit(OAuthResult.NetworkRequestError(UNKNOWN_ERROR))
             }
-        }.flowOn(coroutineDispatcher)
-    }
+        }
 
     /**
      * Stores the auth token first, then the refresh token, from the same response.
@@ -136,11 +120,20 @@
     }
 
     /**
+     * The lookups start when the flow is collected, and an exception from either of them is
+     * emitted as a NetworkRequestError result.
+     */
+    override suspend fun isUserRegistered(userId: String, token: String): Flow<UserCheckResult> =
+        requestFlow<UserCheckResult>(onFailure = { UserCheckResult.NetworkRequestError(it) }) {
+            emitAll(checkRegistration(userId, token))
+        }
+
+    /**
      * Maps the email check to a sign-up status: Taken gives SignedUp and Unique gives NotSignedUp,
      * each as a single-item flow. An error result passes its message on. flatMapConcat collects
      * each inner flow to completion before handling the next email result.
      */
-    override suspend fun isUserRegistered(userId: String, token: String): Flow<UserCheckResult> =
+    private suspend fun checkRegistration(userId: String, token: String): Flow<UserCheckResult> =
         fieldCheckRepository.isOAuthEmailUnique(
             token = token,
             oAuthOption = OAuthOption.GOOGLE,
@@ -160,7 +153,7 @@
                         when (it) {
                             is FieldCheckResult.Taken -> UserCheckResult.SignedUp
                             is FieldCheckResult.Unique -> UserCheckResult.NotSignedUp
-                            is FieldCheckResult.NotFoundError -> UserCheckResult.NetworkRequestError("Unknown error")
+                            is FieldCheckResult.NotFoundError -> UserCheckResult.NetworkRequestError(UNKNOWN_ERROR)
                             is FieldCheckResult.NetworkRequestError -> UserCheckResult.NetworkRequestError(it.message)
                         }
                     }
@@ -168,4 +161,21 @@
                 is FieldCheckResult.NetworkRequestError -> flowOf(UserCheckResult.NetworkRequestError(result.message))
             }
         }
+
+    /**
+     * Runs the request block on the injected dispatcher and emits the onFailure result if the
+     * block throws. Exceptions thrown by the collector and cancellation of the collecting
+     * coroutine are not request failures and pass through.
+     */
+    private fun <T> requestFlow(
+        onFailure: (String) -> T,
+        request: suspend FlowCollector<T>.() -> Unit
+    ): Flow<T> =
+        flow(request)
+            .catch { e ->
+                // catch receives every Throwable; an Error still fails the flow.
+                if (e !is Exception) throw e
+                emit(onFailure(e.message ?: UNKNOWN_ERROR))
+            }
+            .flowOn(coroutineDispatcher)
 }
